The press bounce loses track of itself when its inputs change. If `pressedValue`, `releasedValue` or `source` changes during an animation, that animation stops and the element can stay shrunk until another interaction. `onBounce` also keeps shrinking to the `pressedValue` it first saw, and a manual bounce during a held press springs back to full size under the finger.

A running bounce should finish, a held press should follow new values, and a replaced source should count as a cancelled press. `onBounce` should use current values and stay shrunk while the source is held. The returned state should remain one object throughout.

The interaction collector runs in a `LaunchedEffect` keyed on `source`, `pressedValue` and `releasedValue`, and it starts its animations with a plain `launch`. Those jobs are therefore children of the effect. When any of the three keys changes, Compose cancels the effect, and the press or reset animation that is running at that moment is cancelled with it. The `Animatable` objects are not rebuilt, so they keep whatever value they had when the job died.

The worst moment for this is just after a release. The reset job joins the press job, waits 35 ms and then springs scale to 1f. Suppose `pressedValue` is 0.9f, the user taps, and the tap causes a recomposition that passes 0.8f during the 35 ms pause. The reset job is cancelled, scale rests at 0.9f, and the restarted effect only collects. The Release has already been consumed, so nothing moves the element until the next interaction or manual bounce. With the new lines the reset job belongs to the scope from `rememberCoroutineScope`, so it finishes and scale reaches 1f.

Replacing `source` during a press has a similar result. The new collector listens to another source, and the Release of the old press never reaches it, so the element stays shrunk. Moving the jobs to the longer-lived scope does not help here, because no reset has been started yet. The tracker already has an `isPressed` flag that Press sets and that Release and Cancel clear, so the effect can check it when it starts. If it is still true, the press belongs to a source that is gone, and I treat it exactly like a Cancel.

The manual callback has a different fault. `onBounce` is remembered with `releasedValue` and several constants as keys, but `pressedValue` is missing. The constants never change, so they contribute nothing. If the composable first runs with `pressedValue` 0.9f and later with 0.7f, while `releasedValue` stays at 0f, the old lambda is kept and a manual bounce still shrinks to 0.9f. A real press shrinks to 0.7f at the same time, because the effect restarts with the new value.

Adding `pressedValue` to the keys would fix that one symptom, but it would also produce a new callback, and through it a new `BouncyPressState`, on every change. I prefer `rememberUpdatedState` for both values. The callback and the collector then read the current target when an animation starts, and neither has to be recreated. The state object stays the same for as long as the composable does, whereas today a change of `releasedValue` replaces it. Callers that hold on to the object are probably better off with that.

With the values read this way, the collecting effect needs only `source` as its key. That leaves a held press whose target changes. Today the shrink is cancelled and the element waits at some intermediate size for its Release. A second small effect, keyed on `pressedValue` and `releasedValue`, handles this: if the source is pressed, it cancels the press job and starts a new one toward the new targets. On first composition nothing is pressed, so the effect does nothing.

If the source and the values change in the same recomposition, both effects run. The source effect clears `isPressed` and cancels the press job, so the value effect then finds nothing to do. Should the value effect run first, its job is stored in `bounceJob`, and the source effect cancels it. The result is the same in either order, which matters because I do not want correctness to hang on how the two effects are dispatched.

The manual bounce during a hold is the next case. `onBounce` shrinks, waits 35 ms and springs to 1f without looking at `isPressed`, so the element grows back to full size while the finger is still down. After the shrink it should check the flag and stop there if the source is held. The Release that follows joins a job that has already completed and springs back as usual, and a Cancel springs back at once.

I check the flag after the shrink and not when the callback is called. A caller may well invoke `onBounce` from a click handler, where the Release is probably collected at nearly the same time. If the Release arrives during the shrink, the flag is false by the time of the check, and the bounce completes by itself. The Release's own reset then joins that job and animates from 1f to 1f, which shows nothing. A Press that arrives later cancels `bounceJob` in any case, so one check is enough.

The same pair of animations is written out for the callback's shrink, the callback's return, Press, Release and Cancel, and the conditions on alpha have drifted apart. Release and Cancel also reset alpha when it is nonzero although `releasedValue` is 0f, but the callback does not. A held press whose `releasedValue` drops from 0.5f to 0f needs the same care, or alpha would stay where it was. I therefore want one suspending helper that takes both targets and a spring, and that touches alpha when either its target or its current value is nonzero.

For a caller that never passes `releasedValue`, alpha starts at 0f and every target is 0f, so the helper never animates it, just as now. For a constant nonzero value, Press moves alpha to that value and the return moves it to 0f with the same springs as today. The helper wraps its children in `coroutineScope`, so it returns only once both have finished. The 35 ms pause therefore still starts after the shrink, and a quick tap still shows the full shrink before the return.

Cancel currently launches its animations without storing them. Inside the effect that was tolerable, because a later `animateTo` on the same `Animatable` interrupts the earlier one. Now that the job outlives the effect, I store it in `resetJob`, so a Press or a manual bounce cancels it like any other return. Cutting a return short cannot strand alpha, because the helper moves a nonzero alpha to whatever target comes next, including 0f. Cancel and the replaced source share one local function, which keeps the non-bouncy spring and the immediate start.

Lifetime is the one thing to watch when jobs move out of the effect. The scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition, so no animation survives its element. While the composable is present, the tracker still holds the current press and reset jobs, and each event still cancels or joins them as before.

Tests should drive a `MutableInteractionSource` with a controlled clock. The first should tap with 0.9f, change the value to 0.8f during the pause, and expect scale to end at 1f. Others should change the value during a hold and expect the new target, swap the source during a hold and expect 1f with alpha 0f, and call `onBounce` after going from 0.9f to 0.7f and expect a shrink to 0.7f. One more should call `onBounce` during a hold and expect scale to stay at the pressed value until Release. It is also worth asserting that the returned state is the same instance after each value change.

@@ -10,6 +10,8 @@
 package com.dorledex.ui.theme
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.Job
@@ -31,7 +35,8 @@
  *
  * - `Press`: scale を `pressedValue` へ縮め、`releasedValue` が 0 でなければ alpha を `releasedValue` へ動かす。
  * - `Release`: 押下アニメーションの完了を待ち、35ms 後に scale を 1 へ、alpha を 0 へ戻す。
- * - `Cancel`: 遅延なしで scale を 1 へ、alpha を 0 へ戻す。
+ * - `Cancel`: 遅延なしで scale を 1 へ、alpha を 0 へ戻す。押下中に `source` が差し替わった場合も同じ。
+ * - 押下中に `pressedValue` / `releasedValue` が変わった場合は、新しい目標値へ動かす。
  *
  * # 引数
  * - `pressedValue`: 押下時の scale 値 (0.7 = 70% など)
@@ -51,54 +56,42 @@
     // Shared by onBounce and the interaction collector, so a manual bounce and a real press cancel
     // each other's stored jobs.
     val tracker = remember { BouncyPressTracker() }
+    // Read when an animation starts, so the callback and the collector always use current values.
+    val currentPressedValue by rememberUpdatedState(pressedValue)
+    val currentReleasedValue by rememberUpdatedState(releasedValue)
 
     // 外部から press bounce を一度再生するための callback。
-    val onBounce: () -> Unit = remember(
-        tracker,
-        releasedValue,
-        Spring.StiffnessMedium,
-        Spring.DampingRatioMediumBouncy,
-        Spring.StiffnessLow,
-        35L
-    ) {
+    val onBounce: () -> Unit = remember(tracker, scope) {
         {
             // Cancelling the reset first stops a pending release from springing back in the middle
             // of this bounce.
             tracker.resetJob?.cancel()
             tracker.bounceJob?.cancel()
             tracker.bounceJob = scope.launch {
-                // coroutineScope returns only after all of its child animations finish, so the 35
-                // ms pause starts once scale (and alpha, if animated) has reached its target.
-                coroutineScope {
-                    launch {
-                        scale.animateTo(pressedValue, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium))
-                    }
-                    // With the default releasedValue of 0f, alpha is never animated here; for
-                    // example, pressedValue 0.9f with no releasedValue changes only the scale.
-                    if (releasedValue != 0f) {
-                        launch {
-                            alpha.animateTo(releasedValue, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium))
-                        }
-                    }
-                }
-                delay(35)
-                coroutineScope {
-                    launch {
-                        scale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
-                    }
-                    if (releasedValue != 0f) {
-                        launch {
-                            alpha.animateTo(0f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
-                        }
-                    }
+                animateBouncy(scale, alpha, currentPressedValue, currentReleasedValue, BouncyPressSpring)
+                // While the source is held the element stays shrunk; the Release or Cancel that
+                // ends the press springs it back.
+                if (!tracker.isPressed) {
+                    delay(35)
+                    animateBouncy(scale, alpha, 1f, 0f, BouncyReleaseSpring)
                 }
             }
         }
     }
 
-    // Restarted whenever source, pressedValue or releasedValue changes; jobs launched inside run
-    // in this effect's scope and end with it.
-    LaunchedEffect(source, pressedValue, releasedValue) {
+    // Restarted only when source changes; the animations run in scope, so a restart does not stop
+    // them halfway.
+    LaunchedEffect(source) {
+        // Uses the stiffer, non-bouncy spring instead of Release's bouncy low-stiffness one, so
+        // the element settles back without overshoot.
+        fun springBackAtOnce() {
+            tracker.isPressed = false
+            tracker.bounceJob?.cancel()
+            tracker.resetJob?.cancel()
+            tracker.resetJob = scope.launch { animateBouncy(scale, alpha, 1f, 0f, BouncyPressSpring) }
+        }
+        // The Release of a replaced source never arrives here, so its press counts as cancelled.
+        if (tracker.isPressed) springBackAtOnce()
         source.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
@@ -107,23 +100,8 @@
                     tracker.bounceJob?.cancel()
                     // Stored so that a following Release can join it and a later Press or Cancel
                     // can cancel it.
-                    tracker.bounceJob = launch {
-                        coroutineScope {
-                            launch {
-                                scale.animateTo(
-                                    pressedValue,
-                                    spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)
-                                )
-                            }
-                            if (releasedValue != 0f) {
-                                launch {
-                                    alpha.animateTo(
-                                        releasedValue,
-                                        spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)
-                                    )
-                                }
-                            }
-                        }
+                    tracker.bounceJob = scope.launch {
+                        animateBouncy(scale, alpha, currentPressedValue, currentReleasedValue, BouncyPressSpring)
                     }
                 }
 
@@ -133,50 +111,31 @@
                     // Joining the press job means that even on a quick tap, the shrink finishes
                     // before the spring back; join returns at once if that job already ended or
                     // was cancelled.
-                    tracker.resetJob = launch {
+                    tracker.resetJob = scope.launch {
                         // 押下アニメーションの完了を待ってから戻す
                         tracker.bounceJob?.join()
                         delay(35)
-                        coroutineScope {
-                            launch {
-                                scale.animateTo(
-                                    1f,
-                                    spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
-                                )
-                            }
-                            // Also resets alpha when releasedValue is 0 but alpha was left
-                            // nonzero, such as by an earlier run that used a different
-                            // releasedValue.
-                            if (releasedValue != 0f || alpha.value != 0f) {
-                                launch {
-                                    alpha.animateTo(
-                                        0f,
-                                        spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
-                                    )
-                                }
-                            }
-                        }
+                        animateBouncy(scale, alpha, 1f, 0f, BouncyReleaseSpring)
                     }
                 }
 
                 // tap がキャンセルされた場合は、遅延なしで元の状態へ戻す。
-                is PressInteraction.Cancel -> {
-                    tracker.isPressed = false
-                    tracker.bounceJob?.cancel()
-                    tracker.resetJob?.cancel()
-                    // Cancel uses the stiffer, non-bouncy spring instead of Release's bouncy
-                    // low-stiffness one, so the element settles back without overshoot.
-                    launch { scale.animateTo(1f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)) }
-                    if (releasedValue != 0f || alpha.value != 0f) {
-                        launch { alpha.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)) }
-                    }
-                }
+                is PressInteraction.Cancel -> springBackAtOnce()
             }
         }
     }
 
-    // Keyed on onBounce, so a new callback produces a new state object, while the State views of
-    // the same Animatables are reused otherwise.
+    // Moves a press that is still held to the new targets; any later press reads them itself.
+    LaunchedEffect(pressedValue, releasedValue) {
+        if (tracker.isPressed) {
+            tracker.bounceJob?.cancel()
+            tracker.bounceJob = scope.launch {
+                animateBouncy(scale, alpha, pressedValue, releasedValue, BouncyPressSpring)
+            }
+        }
+    }
+
+    // None of the keys changes while the composable stays, so callers keep one state object.
     return remember(scale, alpha, onBounce) {
         BouncyPressState(scale.asState(), alpha.asState(), onBounce)
     }
@@ -195,10 +154,33 @@
     val onBounce: () -> Unit
 )
 
+private val BouncyPressSpring = spring<Float>(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)
+private val BouncyReleaseSpring = spring<Float>(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)
+
+/**
+ * Animates scale and alpha together and returns once both have finished. An alpha that is 0 and
+ * should stay 0 is left alone, as with the default releasedValue; a leftover alpha is cleared.
+ */
+private suspend fun animateBouncy(
+    scale: Animatable<Float, AnimationVector1D>,
+    alpha: Animatable<Float, AnimationVector1D>,
+    scaleTarget: Float,
+    alphaTarget: Float,
+    animationSpec: AnimationSpec<Float>
+) {
+    coroutineScope {
+        launch { scale.animateTo(scaleTarget, animationSpec) }
+        if (alphaTarget != 0f || alpha.value != 0f) {
+            launch { alpha.animateTo(alphaTarget, animationSpec) }
+        }
+    }
+}
+
 /** The running press and reset animations, and whether the source is pressed now. */
 private class BouncyPressTracker {
     /**
-     * Set by Press and by onBounce; cancelled by the next Press, the next onBounce, or a Cancel.
+     * Set by Press, by onBounce and by new values during a press; cancelled by the next of these,
+     * by a Cancel, or when the source is replaced during a press.
      */
     var bounceJob: Job? = null
     var resetJob: Job? = null
